A parsed Ogg page gives its flags, granule position, serial and sequence numbers, but says nothing about the packets it carries. The lacing table in the header holds that information, yet it is only run through the checksum and otherwise ignored, so any code that wants it must decode raw header bytes itself. After parsing, a page should tell how many packets end on it, how many begin on it, whether its last packet goes on on the following page, and how many trailing body bytes belong to that unfinished packet. Existing fields and the checksum stay as they are.

parseHeader picks out the fixed header fields, among them headerType, granulePosition, serialNumber and sequenceNumber, and then goes straight to the checksum. The checksum call runs over headerSize bytes from headerStart, so the lacing table does pass through this method, but only as input to the CRC. None of the values in it reach a field. A caller who holds a parsed page therefore knows where the body lies and nothing about how it divides into packets.

That gap matters because packets are the reason for having pages. A page may finish several packets, or none, and its body may end in the middle of one. Code that counts packets, cuts a stream or joins bodies across pages needs these facts, and today it would have to know the header layout and the meaning of a lacing value to get them. That knowledge belongs in this class, next to the other header decoding.

The rule is short: a lacing value of 255 says the packet goes on in the next segment, and anything lower, zero included, ends it. One pass over the table with two running numbers is enough. A value below 255 raises the count of finished packets and sets the open byte count back to zero; a value of 255 adds to the open byte count. After the last entry the open byte count is above zero exactly when the table ends in 255, so the question whether the page's last packet goes on needs no separate flag and can be answered from unfinishedBytes alone.

I take the values during parseHeader and keep them in public fields instead of decoding on each request. That is how sequenceNumber and the other header values are already handled, and it has a practical side: the reader points a page's data at its own buffer, which is probably refilled as reading goes on, so a later look at the raw bytes could meet a different page. Returning an array with every packet's size is the other obvious shape, but it would allocate for each page on behalf of callers who mostly never ask, and the two numbers cover the need.

For the end of the table I rely on headerSize and not on the segment count that the Ogg header also stores. The class is already told the header size and the checksum already reads exactly that range, so the new loop touches only bytes that are read a moment later anyway. If a header size were wrong for its buffer, the checksum would run out of bounds just as it does now, and the loop brings in no new way to fail. With a header size of 27 or less the loop does not run and both numbers are zero.

Take a header of 31 bytes whose table holds 255, 10, 255, 255. Under the present lines parseHeader fills in the fixed fields, stores the CRC, and those four values leave no other trace. Under the new ones the 255 and 10 close one packet, and the following two entries leave 510 bytes open, so completedPackets is 1, unfinishedBytes is 510 and isContinuedOnNextPage() is true. startedPackets() gives 2 on a page that does not continue an earlier packet, and 1 on a page that does.

The case most easily got wrong is a packet whose length is an exact multiple of 255, which has to be closed by a zero. A table of 255, 0 must give one finished packet and no open bytes, not a packet that goes on. The reverse is a page filled by the middle of a long packet: with a table of 255 values only and the continued flag set, no packet ends and none begins. startedPackets() therefore takes one off for a continued page only if there is any packet to take it from, so an empty table gives 0 and not minus one.

Page objects are probably reused from one read to the next, so old numbers must not survive. The pass counts in local variables and assigns both fields every time, which covers a page with an empty table too. The values are taken before the reader can compare the checksum, so they deserve trust only once the page is accepted, the same as the granule position. It still has to be checked that readPage parses into the very page it hands out; if it copies fields one by one, the two new ones would have to join them.

A test should parse small hand-built headers: the mixed table above with and without the continued flag, the 255, 0 table, a table of nothing but 255, and an empty one parsed on an object that held other numbers before. It should also pin that the checksum bytes equal a CRC computed separately with update over the same header and body, since the table pass only reads data and must leave that result alone.

@@ -7,6 +7,12 @@
  * stored value.
  */
 public class OggPage {
+
+    /** Size of the fixed part of the header; the lacing table follows it. */
+    private static final int FIXED_HEADER_SIZE = 27;
+
+    /** Lacing value which says that the packet goes on in the next segment; any lower one ends it. */
+    private static final int FULL_SEGMENT = 255;
 
     private static final int[] CRC_TABLE = new int[256];
 
@@ -34,9 +40,15 @@
     public int serialNumber;
     public int sequenceNumber;
 
+    /** Number of packets that end on this page, including one begun on an earlier page. */
+    public int completedPackets;
+    /** Number of bytes at the end of the body that belong to a packet not finished on this page. */
+    public int unfinishedBytes;
+
     /**
-     * Reads the fixed header fields and stores the checksum of header and body (computed with
-     * the checksum field as it is, i.e. zeroed by the caller) in bytes 22..25, little endian.
+     * Reads the fixed header fields and the packet layout given by the lacing table, and stores
+     * the checksum of header and body (computed with the checksum field as it is, i.e. zeroed by
+     * the caller) in bytes 22..25, little endian.
      */
     public void parseHeader() {
         version = data[headerStart + 4] & 0xff;
@@ -44,6 +56,7 @@
         granulePosition = readLong(data, headerStart + 6);
         serialNumber = readInt(data, headerStart + 14);
         sequenceNumber = readInt(data, headerStart + 18);
+        readLacingTable();
 
         int crc = 0;
         crc = update(crc, data, headerStart, headerSize);
@@ -66,6 +79,33 @@
         return (headerType & 0x04) != 0;
     }
 
+    /** True if the last packet on this page goes on on the next page of the stream. */
+    public boolean isContinuedOnNextPage() {
+        return unfinishedBytes > 0;
+    }
+
+    /** Number of packets that begin on this page, whether or not they also end on it. */
+    public int startedPackets() {
+        int packets = completedPackets + (isContinuedOnNextPage() ? 1 : 0);
+        return isContinued() && packets > 0 ? packets - 1 : packets;
+    }
+
+    private void readLacingTable() {
+        int completed = 0;
+        int unfinished = 0;
+        for (int i = headerStart + FIXED_HEADER_SIZE; i < headerStart + headerSize; i++) {
+            int lacing = data[i] & 0xff;
+            if (lacing == FULL_SEGMENT) {
+                unfinished += lacing;
+            } else {
+                completed++;
+                unfinished = 0;
+            }
+        }
+        completedPackets = completed;
+        unfinishedBytes = unfinished;
+    }
+
     public static int update(int crc, byte[] buf, int off, int len) {
         for (int i = off; i < off + len; i++) {
             crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) & 0xff) ^ (buf[i] & 0xff)];
